On the dynamic detail page, tapping praise changes the icon and count at once, but nothing puts them back when the request fails or is not accepted. The viewer then sees a praise the server never recorded, and the next tap starts from that wrong state. The same drift follows a successful reply whose total or tag differs from the local guess. A failed praise should return to what was shown before the tap, and later taps should start from the server's last answer. Taps made while a request is pending should be ignored, and the count must never drop below zero.

The praise button works optimistically. A tap flips isPraise, moves praseNum by one, swaps the icon and only then calls sendPraise. That is a sensible way to make the button feel quick, but it is only honest if the guess is corrected when the server disagrees. At the moment that correction is either missing or only half done, depending on which callback runs.

The failure side is the plainest gap. onResultError shows the server's description as a toast and leaves the label alone, and the comment there says outright that the optimistic value is kept. onNull does nothing beyond calling super. onResultOk only acts when getRt() is 1, so any other value also leaves the guess on screen with no correction.

Take a post with praseNum 5 and isPraise 0. A tap shows the selected icon and 6. If the request ends in onResultError, the viewer reads the toast while still looking at a selected icon and 6, although the server most likely still holds 5. With the new lines the same tap shows 6 for as long as the request runs, then goes back to the gray icon and 5, with both fields back at 0 and 5.

The wrong state also poisons the next tap. The request carries dynamicId, a "3", the provider code and an empty string, and nothing that says whether the viewer is praising or taking a praise back. So the server probably toggles its own record. After a failed first tap, a second tap shows gray and 5 locally while the server would probably register a praise, which leaves screen and server on opposite sides until a reload or a corrected reply.

The success side has a quieter version of the same fault. When getRt() is 1, the label takes getSum() and the icon follows getTag(), but neither praseNum nor isPraise is touched. Suppose the viewer taps at 5 and the server answers with a sum of 9 and a tag of 1 because others praised meanwhile. The label says 9 while praseNum is 6, so the next tap jumps the label to 5. Under the new lines praseNum becomes 9 and the next tap shows 8.

That second fault matters for the first one too. If I only restored the fields on failure and left the success path as it is, a failed tap after that reply would put back 6 where the viewer had been reading 9. The restore is only right if the fields always equal what the label shows, so both have to be settled together.

The root of it is that the visible state and the stored state are written by separate statements in several places. I therefore want one small method, applyPraise, that takes a praise flag and a count, stores both, and draws both. The load callback, the tap and the praise callbacks all go through it. The icon code, with its two-thirds bounds, is repeated in each of those places today, so this also leaves one copy of it instead of three pairs.

For the undo I considered simply flipping the toggle again inside the failure callbacks. That goes wrong if a reload of the post lands between the tap and the failure: the fields would already hold fresh server values, and flipping them would invent a praise. Handing the pre-tap values to sendPraise is safer, because the flag it restores is the one that held before a request that had no effect. The count may be slightly older than the reload's in that rare case, which I accept, since the next load corrects it.

Restoring saved values only makes sense with one request outstanding. With two quick taps, the first failure could restore a state that the second tap has already moved on from, and replies could arrive out of order. So sendPraise makes tvPraiseNum unclickable before the request and clickable again in each of the three callbacks. A tap in that window does nothing, which is a visible change for someone tapping quickly, but a small one.

The cost of that lock is that it depends on one of the three callbacks always arriving. If the network layer could drop a request silently, the button would stay dead until the page is opened again. I expect onNull covers the cases without a usable answer, but that is worth checking in CallBack. I set the lock before the call rather than after it, so a callback that runs immediately cannot be overtaken by the lock.

There is one more edge in the decrement. The flag and the count are seeded from two separate values in the response, so isPraise 1 with a count of 0 is possible if the server's total lags. Today --praseNum then shows -1. With Math.max(0, praseNum - 1) the label stays at 0, and the server's own sum replaces it once the reply comes.

I leave onResultOk silent when getRt() is not 1: the old state comes back without a toast, because no message is shown there today. The error path keeps its toast with the server's description. I treat a value other than 1 as not accepted, which matches the existing code refusing to use the tag and sum in that case. Assigning getSum() to praseNum assumes it is an int. It is turned into text with the same empty-string concatenation as getPraiseCount(), which is assigned to an int, so that is very probably so.

Little else has to move. sendPraise is private, so its two extra parameters reach no other class, and they are final so the anonymous callback can read them under any language level. The screens that open this page do so with an Intent and are not affected. The field comments describe the flag as flipped locally on each tap, which would no longer be the whole story, so they need rewording, as do the comments in sendPraise.

A test would need a fake for the praise call that can answer in each way. From 5 and 0, an error, a null answer and a getRt() other than 1 should each end on 5 with the gray icon, and a further tap should show 6. A reply with sum 9 and tag 1 should end on 9, with the next tap showing 8. A tap during a pending request should send nothing, and the button should accept taps again after every callback. Starting from a praised post with a count of 0, a tap should show 0.

@@ -108,13 +108,15 @@
      */
     private boolean isFirst = true;
     /**
-     * 1 when the viewer has praised the post, else 0. It is seeded from the server response and
-     * flipped locally on each tap.
+     * 1 when the viewer has praised the post, else 0. It is seeded from the server response,
+     * flipped locally on each tap, and then set to the server's answer or, when the praise request
+     * fails, back to its value before the tap. Written only by applyPraise.
      */
     private int isPraise = 0;
     /**
-     * Local praise count, seeded from getPraiseCount. Taps change it by one, and onNull writes it
-     * back to the label.
+     * Local praise count, seeded from getPraiseCount. Taps change it by one, and the reply to the
+     * praise request corrects or restores it in the same way as isPraise. When loading the post
+     * fails, onNull writes it back to the label. Written only by applyPraise.
      */
     private int praseNum = 0;
 
@@ -249,6 +251,25 @@
         transaction.replace(R.id.ll_comment, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the given praise state the current one: stores it in isPraise and praseNum and shows
+     * it on the label, so the fields always match what the viewer sees.
+     *
+     * @param praise 1 when the viewer has praised the post
+     * @param num    the praise count to show
+     */
+    private void applyPraise(int praise, int num) {
+        isPraise = praise;
+        praseNum = num;
+        tvPraiseNum.setText(String.valueOf(praseNum));
+        Drawable coldDrawable = getResources().getDrawable(
+                isPraise == 1 ? R.drawable.icon_praise_selected : R.drawable.icon_praise_gray);
+        // setCompoundDrawables draws by the bounds, so they must be set. With integer math a 48×48
+        // icon becomes 32×32, and a 50-pixel side becomes 33.
+        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
+        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
+    }
+
     private void getAnchorDynamicInfo() {
         // Cleared before the request, so later loads skip the wait dialog even if this request
         // fails.
@@ -276,7 +297,6 @@
                     scrollView.setVisibility(View.VISIBLE);
                     tvName.setText(db.getAnchorName());
                     tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_host_logo, 0);
-                    tvPraiseNum.setText("" + db.getPraiseCount());
                     tvCommentNum.setText("" + db.getCommentNum());
                     // The "no comments" text depends only on the server's comment count, not on
                     // what the fragment has loaded.
@@ -289,19 +309,7 @@
                     tvTime.setText(TimerUtils.getFormatTime(db.getCreateTime()));
                     tvContent.setText(db.getContent());
                     // Seeds the local praise state that the onClick toggle works from.
-                    isPraise = db.getIsPraise();
-                    praseNum = db.getPraiseCount();
-                    if (1 == db.getIsPraise()) {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                        // setCompoundDrawables draws by the bounds, so they must be set. With
-                        // integer math a 48×48 icon becomes 32×32, and a 50-pixel side becomes 33.
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                    } else {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                    }
+                    applyPraise(db.getIsPraise(), db.getPraiseCount());
                     // Type "0" is a picture post and shows the grid; type "1" is a link post and
                     // shows the link card. Any other value changes neither view.
                     if (db.getType().equals("0")) {
@@ -411,22 +419,18 @@
                     // Optimistic toggle. Example: with praseNum 5 and isPraise 0, a tap shows the
                     // selected icon, sets isPraise to 1 and shows 6. A second tap returns to 5 and
                     // the gray icon.
+                    int oldPraise = isPraise;
+                    int oldNum = praseNum;
                     if (isPraise == 0) {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                        isPraise = 1;
-                        tvPraiseNum.setText(String.valueOf(++praseNum));
+                        applyPraise(1, praseNum + 1);
                     } else {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                        isPraise = 0;
-                        tvPraiseNum.setText(String.valueOf(--praseNum));
+                        // The server's count may lag behind its praise flag, so a praised post can
+                        // arrive with a count of 0. The label must not go negative then.
+                        applyPraise(0, Math.max(0, praseNum - 1));
                     }
                     // Sent after every toggle, in either direction. The server reply in sendPraise
-                    // can then overwrite the label and icon.
-                    sendPraise(AnchorDynamicDetailActivity.this);
+                    // then confirms or corrects the state, and a failure restores the old one.
+                    sendPraise(AnchorDynamicDetailActivity.this, oldPraise, oldNum);
                 } else {
                     gotoLogin();
                 }
@@ -449,26 +453,24 @@
      * 发布点赞请求
      *
      * @param context
-     */
-    private void sendPraise(Context context) {
-        // Only a result with getRt() of 1 updates the UI. The label takes the server's getSum(),
-        // and getTag() of 1 picks the selected icon. Neither praseNum nor isPraise is updated
-        // here.
+     * @param oldPraise 点击前的点赞状态，请求失败时恢复
+     * @param oldNum    点击前的点赞数，请求失败时恢复
+     */
+    private void sendPraise(Context context, final int oldPraise, final int oldNum) {
+        // Blocks further taps while the request runs, so there is never more than one toggle to
+        // confirm or undo. Each of the three callbacks makes the label clickable again.
+        tvPraiseNum.setClickable(false);
+        // A result with getRt() of 1 replaces the optimistic state with the server's getSum() and
+        // getTag(). Every other outcome puts back the state from before the tap.
         new CommentApi().sendPraise(context, dynamicId, "3", HttpClentLinkNet.providerCode, "", new CallBack<PraiseBean>(context) {
             @Override
             public void onResultOk(PraiseBean result) {
                 super.onResultOk(result);
+                tvPraiseNum.setClickable(true);
                 if (result.getRt() == 1) {
-                    tvPraiseNum.setText("" + result.getSum());
-                    if (result.getTag() == 1) {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_selected);
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                    } else {
-                        Drawable coldDrawable = getResources().getDrawable(R.drawable.icon_praise_gray);
-                        coldDrawable.setBounds(0, 0, coldDrawable.getIntrinsicWidth() * 2 / 3, coldDrawable.getIntrinsicHeight() * 2 / 3);
-                        tvPraiseNum.setCompoundDrawables(coldDrawable, null, null, null);
-                    }
+                    applyPraise(result.getTag() == 1 ? 1 : 0, result.getSum());
+                } else {
+                    applyPraise(oldPraise, oldNum);
                 }
 
             }
@@ -477,14 +479,19 @@
             @Override
             public void onResultError(PraiseBean result) {
                 super.onResultError(result);
-                // On an error result the label keeps the optimistic value, and the server's
-                // description is shown as a toast.
+                // On an error result the tap is undone, and the server's description is shown as a
+                // toast.
+                tvPraiseNum.setClickable(true);
+                applyPraise(oldPraise, oldNum);
                 YToast.shortToast(context, result.getDes());
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                // Without an answer the praise can't be taken as recorded, so the tap is undone.
+                tvPraiseNum.setClickable(true);
+                applyPraise(oldPraise, oldNum);
             }
         });
     }
